The service-binding step in OpenIdProvider.getId mishandles the connection. It waits once on the lock instead of waiting for the service to arrive. If the connection lands before the wait starts, a first query stalls for the full three seconds. If the wait wakes early, it gives up too soon. A bind that never connects stays registered. An interrupt is swallowed. Once a query throws, the stale service stays cached, so every later call fails without ever rebinding.

getId should wait only as long as needed and release a failed binding. After a query failure, the next call should be able to connect again.

Today getId binds the identifier service when `client.service` is null and then enters `synchronized (client.lock)` for a single `client.lock.wait(3000L)`. Afterwards it checks `client.service` once and returns an empty string if it is still null. That single wait is the core weakness. The connection callback probably sets `service` and notifies `lock`, and `bindService` callbacks are delivered asynchronously, so nothing stops the callback from running before this thread reaches the wait. In that case the notify is lost. The thread then sleeps the full 3000 ms even though `service` is already set. A spurious wakeup does the opposite: `wait` returns early with `service` still null, and the caller gets "" although the service might have connected a moment later.

The fix for the wait is the standard guarded wait. Under `client.lock`, I loop while `client.service == null`, and on each pass I wait only for the time left until a deadline fixed 3000 ms after binding. I use `SystemClock.uptimeMillis()` for the deadline because it is monotonic and already part of the platform the file imports from. It needs one new import, `android.os.SystemClock`. I considered just re-checking `service` before the single wait. That fixes the lost notify but not the early wakeup, and it still does not bound the total wait when wakeups repeat. The loop handles all three.

The `InterruptedException` branch currently prints the trace and carries on as if the wait had finished, and the interrupt status is lost. Inside a loop that would be worse, because the next `wait` would simply run again. So the branch keeps the `printStackTrace()` in the file's style, restores the interrupt with `Thread.currentThread().interrupt()`, and breaks out. The caller then falls through to the null check and gets "", as before, but it can still see that it was interrupted.

The second problem is what happens on failure. When `bindService` returns true but the service never connects, the code returns "" and leaves the binding registered on the application context. The next call finds `service` null and binds again with the same connection, so a device where the service is slow or broken keeps piling up binding attempts. I record whether the bind succeeded. If the loop ends without a service, I unbind before returning "". When `bindService` returned false there was nothing to wait for; that path keeps returning "" exactly as the existing comment describes, and no unbind is attempted.

The third problem sits in the `RemoteException` catch. A dead service, reported as a `RemoteException`, leaves `client.service` pointing at the defunct binder. Because the bind branch only runs when `service` is null, every later call goes straight to `queryOpenId`, fails again and returns "". The singleton never recovers for the life of the process. In that catch I release the binding as well, so the next call takes the bind path afresh. The return value of this call stays "".

Both failure paths need the same steps: unbind `client.connection` from the application context and clear `client.service`. So I put them in one small private static helper next to `getId`, rather than a public method, since nothing else needs it. `unbindService` throws `IllegalArgumentException` when the connection is not registered. In the timeout path it is registered, because `bindService` returned true on this same application context. In the `RemoteException` path the service was probably bound by an earlier `getId` call, but I cannot rule out that the binding is already gone. So the helper catches that exception in the file's usual way, prints it, and still clears `service`. Clearing `service` assumes the field is writable from here. Since the connection callback fills it in, that is probably so, but it should be confirmed when compiling.

The whole sequence still runs under `synchronized (client)`, so clearing `service` cannot race with another caller's query. The main-thread check, the support probe and the `openIdChecked` guards stay exactly as they are. The header comment keeps its description of null, empty and queried results. I extend it with one sentence saying that a failed binding or query is released and the next call binds again, so the contract stays accurate.

Two examples show the difference. First, a call where the connection callback fires between `bindService` returning and the thread entering `synchronized (client.lock)`: today it waits 3000 ms and then returns the queried value. With the loop, `service` is already non-null, so it queries immediately and returns the same value. Second, a call whose service process has died: today it returns "", and so does every following call, forever. With the change it returns "" once, the binding is dropped, and the next call binds again and returns the queried value if the service comes back.

Tests should pin these cases down with a fake connection. A service set before the wait must give no delay. A spurious notify with `service` still null must not end the wait before the deadline. A timeout must return "" and unbind exactly once. An interrupt must return "" with the interrupt flag still set. A `RemoteException` must return "" and leave `service` null, so the following call triggers a fresh `bindService`.

@@ -4,7 +4,8 @@
  * support and stores the outcome in the static AdUtils.openIdSupported and openIdChecked flags,
  * which later calls read. Callers must be off the main thread, since a first query can block up to
  * three seconds while the service connects. The result is null when unsupported, empty when the
- * service is unreachable or the query throws, and otherwise the queried value.
+ * service is unreachable or the query throws, and otherwise the queried value. A binding that does
+ * not connect in time, or a service whose query throws, is released so the next call binds again.
  */
 package app.identifier;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.ads.AdUtils;
 import openid.OpenIdClient;
@@ -55,16 +57,32 @@
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                     // Flag 1 is Context.BIND_AUTO_CREATE; if bindService returns false the wait is
                     // skipped and the null check below returns an empty string.
-                    if (applicationContext.bindService(intent, client.connection, 1)) {
+                    boolean bound = applicationContext.bindService(intent, client.connection, 1);
+                    if (bound) {
+                        // Wait until the connection has set service, so a notify that arrives
+                        // before the wait or a spurious wakeup neither stalls nor ends it early.
+                        long deadline = SystemClock.uptimeMillis() + 3000L;
                         synchronized (client.lock) {
-                            try {
-                                client.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            while (client.service == null) {
+                                long remaining = deadline - SystemClock.uptimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                try {
+                                    client.lock.wait(remaining);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
                             }
                         }
                     }
                     if (client.service == null) {
+                        if (bound) {
+                            // Release the binding that never connected so later calls do not pile up bindings
+                            releaseBinding(client, applicationContext);
+                        }
                         return "";
                     }
                 }
@@ -72,10 +90,21 @@
                     return client.queryOpenId(applicationContext);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // A dead service would otherwise stay cached and fail every later query
+                    releaseBinding(client, applicationContext);
                     return "";
                 }
             }
         }
         return null;
     }
+
+    private static void releaseBinding(OpenIdClient client, Context context) {
+        try {
+            context.unbindService(client.connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        client.service = null;
+    }
 }
